The reward video tests stop after the first load and the first show. Nothing checks that a used-up ad can be loaded and played again, that every load really asks the SDK, or that a user id set after Init goes with later loads. Nothing checks that a failed load leaves nothing to play. A game shows reward videos many times per session, and the user id is often known only after start-up. A regression in any of these paths would pass today. The suite should cover the whole reward video cycle, not just its opening.

The reward side of the suite checks a narrow slice of behaviour. rewardVideoLoadReportsLoadedAndCached clears the log after Init, calls TTCSJ.LoadVerticalVideo once, and compares the Unity messages with the two callback lines. rewardVideoLoadErrorReachesGame checks only that the error text reaches the game. The user id test sets the id before Init and reads the first TTAdNative line. The show test plays the preloaded ad once. None of them loads the ad again after its first use. That is the part a game depends on most, because it shows a reward video, reloads, and shows again many times per session.

The first gap is that no test checks what LoadVerticalVideo sends to the SDK. The load test reads only the Unity side. A load that reported the cached callbacks without making a fresh request, or that made one with the wrong code id or a stale user id, would still pass. After the clear in that test, the TTAdNative log should hold exactly one line. Under the reset statics that line is "reward reward1 user=0", the same shape as the preload line checked in initSetsUpSdkOnceAndPreloadsRewardVideo. So I sharpen that test with this one assertion.

To read reward requests cleanly I want a helper next to BannerRequests. BannerRequests drops the first TTAdNative line because it is Init's preload. Reward checks need the opposite: only the reward lines, with the preload included. Consider Init followed by LoadBannerAd("banner1"). Logged("TTAdNative") gives "reward reward1 user=0" then "banner banner1 600x80". BannerRequests gives the banner line alone, and the new RewardRequests gives the reward line alone. I filter on the "reward " prefix rather than slicing by position. Slicing would break as soon as a test mixes banner and reward loads, and the prefix is a fixed part of the stub's log format that the existing assertions already rely on.

Filtering a stream into a list needs Collectors, so java.util.stream.Collectors joins the imports. The file already streams Logged("Unity") with a method-reference filter, so the helper stays in the same style. I also extend the header comment. It explains why banner checks skip the first request, and it should say that reward checks keep the preload and filter by kind instead.

The second gap is reuse after a show. The show test already pins that the first ShowVideo uses up the ad and that GetIsLoaded then reports false. Its expected message list ends with "csj onAdClose ok", "csj GetIsLoaded false" and has no load callbacks, so closing the ad probably triggers no reload by itself. What is untested is the recovery. A new LoadVerticalVideo should make GetIsLoaded true again, and the next ShowVideo should send the same four messages as the first show. The new test clears the log after the first show and records this sequence: GetIsLoaded false, load ok, cached ok, GetIsLoaded true, the four show messages. It also checks that exactly one reward request went out after the clear. Asserting the whole sequence in order catches a reload that is reported but not stored, and a show that reuses the spent ad.

A single round could still hide a bug that only appears on later rounds, such as state that is reset once but not twice. So a second test runs three rounds of ShowVideo followed by LoadVerticalVideo, then a final ShowVideo. Each show plays the ad loaded just before it: the first plays Init's preload and the last plays the third reload. That gives 3 + 1 = 4 "csj onAdShow ok" lines. The requests are the preload plus three loads, 1 + 3 = 4 reward lines. Counts suit this test better than a full message list. The list would run to over twenty lines and would bury the one property the test is about.

The third gap is loading twice before showing. A game may call LoadVerticalVideo again while an ad is already cached, for example on returning to a menu. Whatever TTCSJ does with the second ad, the game must still get one playable ad and not two. The test loads after Init without showing, clears the log, calls ShowVideo twice and GetIsLoaded once. It asserts one onAdShow, one onAdClose, and "csj GetIsLoaded false" as the last Unity line. I deliberately do not assert whether the second load replaced the first ad or was kept in reserve. Either is acceptable, and pinning one would tie the test to an internal choice the game never sees.

The fourth gap concerns the user id. userIdGoesWithNextRewardRequest covers only an id set before Init. In a real game the player id usually arrives after login, well after the SDK starts. The new test calls Init, sets "player7", loads, sets "player8", loads again. It expects the reward requests to be "reward reward1 user=0", "reward reward1 user=player7", "reward reward1 user=player8". The first line shows that setting an id afterwards does not rewrite what the preload already sent. The next two show that each load reads the id at request time, not once at Init. Today a TTCSJ that captured the id only inside Init would pass every test, and the new one fails it.

The error test only checks that the error message reaches the game. I extend it to check what the failure leaves behind. After clearing the log, GetIsLoaded should report "csj GetIsLoaded false", and ShowVideo should send nothing, so the whole Unity log is that single line. This matches how isLoadedFollowsRewardVideo treats the no-Init case and how the show test treats a spent ad. A failed load must not leave a half-built ad that the game then tries to play.

I considered adding banner cases in the same pass and decided against it. The banner tests already cover reuse, clearing, reloading, layout and errors. Mixing banner changes in would blur what this round is about. The helper's prefix filter also keeps the existing banner assertions exactly as they are, because BannerRequests is untouched and the banner lines never match "reward ".

Every expected value comes from behaviour the existing tests already rely on. The stub answers synchronously, so load callbacks are logged before LoadVerticalVideo returns, and these new tests need no looper idling. The reward message "1|金币" comes from Init's slot as already asserted. The user id "0" is GameHarness's reset value. The stub's "reward <code> user=<id>" line format is the one already checked. No test depends on thread timing, and the game-thread test stays as it is.

No existing assertion is removed or loosened. The load test and the error test each gain checks after their current ones, the header comment is brought in line with the new helper, and the other tests are new. GameHarness resets the statics before each test, so the new tests cannot leak a user id or a loaded ad into their neighbours. The suite as a whole pins the full reward video cycle: load, show, reload, repeated rounds, id changes and failure.

@@ -2,8 +2,8 @@
  * Drives TTCSJ as the game would and checks which SDK requests were made and which messages
  * reached the game, through the log lines that the ad SDK stubs and UnityPlayer write. Each test
  * starts from GameHarness's fresh activity and reset statics. Init always preloads the reward
- * video, so banner checks skip the first TTAdNative request, and tests that need only later
- * messages clear the log after Init.
+ * video, so banner checks skip the first TTAdNative request, reward checks keep it but filter the
+ * requests down to reward loads, and tests that need only later messages clear the log after Init.
  */
 package com.draleza.argon;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +46,11 @@
     private static List<String> BannerRequests() {
         List<String> requests = Logged("TTAdNative");
         return requests.subList(1, requests.size());
+    }
+
+    // Reward requests in order, whether from Init's preload or from later loads.
+    private static List<String> RewardRequests() {
+        return Logged("TTAdNative").stream().filter(r -> r.startsWith("reward ")).collect(Collectors.toList());
     }
 
     @Test
@@ -129,12 +135,34 @@
         // The stub answers at once, so both callbacks are logged before LoadVerticalVideo returns.
         TTCSJ.LoadVerticalVideo();
         assertEquals(Arrays.asList("csj onRewardVideoAdLoad ok", "csj onRewardVideoCached ok"), Logged("Unity"));
+        // Each load is a new request with the code id and user id that Init left.
+        assertEquals(Arrays.asList("reward reward1 user=0"), RewardRequests());
+    }
+
+    @Test
+    public void secondLoadBeforeShowStillPlaysOnce() {
+        Init();
+        TTCSJ.LoadVerticalVideo();
+        ShadowLog.clear();
+        // Two loads without a show in between leave one playable ad, which the first show uses up.
+        TTCSJ.ShowVideo();
+        TTCSJ.ShowVideo();
+        TTCSJ.GetIsLoaded();
+        List<String> unity = Logged("Unity");
+        assertEquals(1, unity.stream().filter("csj onAdShow ok"::equals).count());
+        assertEquals(1, unity.stream().filter("csj onAdClose ok"::equals).count());
+        assertEquals("csj GetIsLoaded false", unity.get(unity.size() - 1));
     }
 
     @Test
     public void rewardVideoLoadErrorReachesGame() {
         new TTCSJ().Init("app1", "");
         assertTrue(Logged("Unity").contains("csj onloadRewardVideoAdError -1|empty code id"));
+        // A failed load leaves nothing to play: GetIsLoaded reports false and ShowVideo sends nothing.
+        ShadowLog.clear();
+        TTCSJ.GetIsLoaded();
+        TTCSJ.ShowVideo();
+        assertEquals(Arrays.asList("csj GetIsLoaded false"), Logged("Unity"));
     }
 
     @Test
@@ -160,6 +188,37 @@
         TTCSJ.ShowVideo();
         assertEquals(Arrays.asList("csj onAdShow ok", "csj onVideoComplete ok", "csj onRewardVerify 1|金币",
                 "csj onAdClose ok", "csj GetIsLoaded false"), Logged("Unity"));
+    }
+
+    @Test
+    public void loadAfterShowMakesVideoPlayableAgain() {
+        Init();
+        TTCSJ.ShowVideo();
+        ShadowLog.clear();
+        // Closing the ad loads nothing by itself; a new load brings back a playable ad, and the next
+        // show sends the same messages as the first.
+        TTCSJ.GetIsLoaded();
+        TTCSJ.LoadVerticalVideo();
+        TTCSJ.GetIsLoaded();
+        TTCSJ.ShowVideo();
+        assertEquals(Arrays.asList("csj GetIsLoaded false", "csj onRewardVideoAdLoad ok", "csj onRewardVideoCached ok",
+                "csj GetIsLoaded true", "csj onAdShow ok", "csj onVideoComplete ok", "csj onRewardVerify 1|金币",
+                "csj onAdClose ok"), Logged("Unity"));
+        assertEquals(1, RewardRequests().size());
+    }
+
+    @Test
+    public void everyLoadAndShowRoundPlaysOnce() {
+        Init();
+        // Three rounds of show then load: each show plays the ad loaded just before it, and each
+        // round makes exactly one new reward request after Init's preload.
+        for (int round = 0; round < 3; round++) {
+            TTCSJ.ShowVideo();
+            TTCSJ.LoadVerticalVideo();
+        }
+        TTCSJ.ShowVideo();
+        assertEquals(4, Logged("Unity").stream().filter("csj onAdShow ok"::equals).count());
+        assertEquals(4, RewardRequests().size());
     }
 
     @Test
@@ -185,6 +244,18 @@
     }
 
     @Test
+    public void userIdSetAfterInitGoesWithLaterLoads() {
+        TTCSJ csj = Init();
+        // The preload has already gone with the reset id; each later load carries the id set last.
+        csj.SetUserID("player7");
+        TTCSJ.LoadVerticalVideo();
+        csj.SetUserID("player8");
+        TTCSJ.LoadVerticalVideo();
+        assertEquals(Arrays.asList("reward reward1 user=0", "reward reward1 user=player7", "reward reward1 user=player8"),
+                RewardRequests());
+    }
+
+    @Test
     public void screenSizeIsActivitysDisplay() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, TTCSJ.getDisplayMetricsW());
